Text typed into the shipping address form is lost when the user leaves the screen before saving. Coming back from another app refills the form with the older address. After the screen is recreated, for example by rotation, a new address falls back to the draft or the prefilled one, and an existing address loses its id and country, so a later save no longer knows which record it belongs to. Unsaved input should survive both cases and take precedence over draft and prefill. Keeping it must not alter the stored draft or the saved first address.

The loss on returning from another app comes from onResume. It calls setAddress with currentAddress whenever that is non-null, and setAddress refills the form. Nothing near it reads the form when the screen is paused, so currentAddress still holds whatever was last put into it or read into it. Any typing since then is overwritten the moment the user comes back.

A concrete case: an existing address has id "17" and country "US", and its street is "1 Oak St". The user changes the street to "2 Elm St", switches to another app and returns. Today currentAddress still says "1 Oak St" at resume, so the form shows "1 Oak St" again. With the form read into currentAddress in onPause, the same object says "2 Elm St" at resume, and the refill writes back what the user already sees.

Recreation is a separate path with two failures. When an address is being added and a draft exists, onCreateView puts the draft into currentAddress. The platform then restores the text of the views, but onResume refills from currentAddress and the draft wins over the typed text. The prefill from the saved first address has the same flaw whenever it is the last address set.

When an existing address is being edited, the fresh fragment starts with currentAddress at null, and saved state makes acceptAddressUpdates false, so the first emission is skipped. The text survives, since nothing refills it, but the id and country do not. The next read goes into an empty address. In the example, the street "2 Elm St" comes back with no id, and the save probably looks like a new record.

So I need three things: capture the form before it can be overwritten, carry the non-text identity of the address across recreation, and give kept input precedence over the other sources. The first is a call to readFields in onPause. The back press handler already reads the form without validating it, so an unvalidated read is nothing new to the data sets.

I do not want the capture to create an address when none exists. With currentAddress at null, onResume leaves the form alone, so there is nothing to lose there. Inventing an empty address would also make other checks on currentAddress see a value that nobody supplied. The capture therefore does nothing without an address, and the field comment has to say so, because it currently claims that every reader of the form creates one.

For recreation I save the id, the country and the prison flag in the instance state, plus a marker that an address existed at all. Without the marker, an address with neither id nor country could not be told from no address. Saving the whole address as its JSON export is tempting, since the draft is rebuilt that way. But I would then depend on whether that export carries the id, and drafts are only stored for addresses without one. The views already bring back their own text, so a second copy of it is not needed.

Lifecycle order makes this work. onCreate rebuilds currentAddress from the three values, and onCreateView fills the form from it, which leaves the text fields blank but sets the country. The platform then restores the view hierarchy and calls onViewStateRestored, where I read the form back into currentAddress. All of that happens before onStart and onResume, so the later refill already has the typed text. For the example, currentAddress ends as id "17", country "US", street "2 Elm St".

The same rule helps when the fragment object survives but its view is rebuilt. There currentAddress is still set when onCreateView runs, and today the draft would replace it. I decide once, at the start of onCreateView, whether there is earlier input to bring back: either saved state exists or currentAddress is already non-null. That has to be decided before the prefill or the draft touches currentAddress, otherwise every first display that gets a prefill or a draft would count as restored. I leave the acceptance of view model updates as it is, so a new address published there may still refill a rebuilt view.

The precedence deserves to be readable. At present the prefill sits before the observers and the draft sits after them, at the far end of a long method. I put the sources together in one step and split onCreateView into choosing the layout, filling the first address and observing the view model. Placing the draft ahead of the observer registration is safe because observers bound to the view lifecycle receive nothing until the view starts. The action event in the prefill branch still fires even when kept input wins, since it announces the screen and does not supply an address.

Capturing more often makes shared objects matter. The back press handler passes currentAddress itself to setLastEditAddress, sometimes right after clearing inmate. If the helper keeps the reference, my read in onPause could put values back into the stored draft. Likewise the prefill uses the saved first address directly, so merely switching apps would write half-typed text into it. Handing over a clone in both places closes that, and I keep reading into currentAddress itself so a validation already running on that object is not left holding a stale one.

A caller would notice one consequence: after recreation currentAddress is present with its id and country, where it used to be null while editing. Checks that compare the country of the address being edited therefore apply after a rotation as they do before it, which I consider right. ShopAddressJobTest calls resetLoading on this fragment directly; that method is not touched, and its signature stays as it is.

Two limits remain. Only fields whose views save their state come back after recreation, so the custom selectors in each layout still have to be checked. Attributes outside the form beyond those three values are not carried over either. The inmate value of an existing address is no concern, because onResume clears it for any address with an id.

Tests should pin down the two paths separately. One moves the fragment to paused and back after typing and expects the typed street, with the id unchanged. Another recreates it while editing "17" and expects the id, the country and the typed text together in currentAddress. A third recreates an add form that has a draft and expects the typed text to beat the draft. The last goes back, then pauses, and checks that the stored draft still has no inmate when the handler cleared it, and that the saved first address keeps its old street.

@@ -4,9 +4,11 @@
  * US/CA, UK, an international list, IE, ES, IT/BE/NL, or a default EU layout. It inflates that
  * data set's binding and links the data set back to this fragment. Addresses reach the form
  * through setAddress from a saved first address, the view model's address LiveData, finish events,
- * a stored draft and onResume. Saving reads the form into currentAddress and passes it to
- * validateAddress. onCreate must run before onCreateView because it sets the flags that the data
- * set constructors receive.
+ * a stored draft, input kept from an earlier view and onResume. Unsaved input is read into
+ * currentAddress on pause and after a view state restore, so that refilling the form does not lose
+ * it. Saving reads the form into currentAddress and passes it to validateAddress. onCreate must run
+ * before onCreateView because it sets the flags that the data set constructors receive and rebuilds
+ * currentAddress from saved state.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -56,8 +58,21 @@
 
 public class EditAddressFragment extends BaseAddressFragment implements EditUiDateSet.EditAddressListener {
     /**
-     * The address the form shows or was last read into. It can be null until an address is set,
-     * and the methods that read the form create an empty one in that case.
+     * Saved state key that tells an address without id and country from no address at all.
+     */
+    private static final String STATE_HAS_ADDRESS = "editAddress.hasAddress";
+    /**
+     * Saved state keys for the parts of currentAddress that are carried over by this fragment. The
+     * text of the form is brought back by the views themselves.
+     */
+    private static final String STATE_ID = "editAddress.id";
+    private static final String STATE_COUNTRY = "editAddress.country";
+    private static final String STATE_PRISON_ADDRESS = "editAddress.isPrisonAddress";
+
+    /**
+     * The address the form shows or was last read into. It can be null until an address is set.
+     * Saving and going back create an empty one in that case, while keeping unsaved input leaves
+     * it null.
      */
     public ShippingAddress currentAddress;
     /**
@@ -76,8 +91,9 @@
      */
     public boolean addAddress = false;
     /**
-     * True only when onCreate found a non-null draft. onCreateView then fills the form from it and
-     * passes the flag to the UK, IE and international data sets.
+     * True only when onCreate found a non-null draft. onCreateView then fills the form from it,
+     * unless input was kept from an earlier view, and passes the flag to the UK, IE and
+     * international data sets.
      */
     public boolean lastEditAddressLoaded = false;
     /**
@@ -85,6 +101,11 @@
      * either case the next addressLiveData emission is ignored, so it does not overwrite the form.
      */
     public boolean acceptAddressUpdates = true;
+    /**
+     * True when the current view replaces an earlier one whose input has to come back. It is decided
+     * at the start of onCreateView and read in onViewStateRestored.
+     */
+    private boolean restoresInput = false;
 
     @Override
     public void resetLoading() {
@@ -159,7 +180,9 @@
                     // true.
                     currentAddress.inmate = null;
                 }
-                ShippingAddressStatusHelper.setLastEditAddress(currentAddress);
+                // The draft is a copy, because onPause reads the form into currentAddress again and
+                // must not change what was stored here.
+                ShippingAddressStatusHelper.setLastEditAddress(currentAddress.clone());
             }
             DeviceUtil.hideSoftKeyboard(getActivity());
         }
@@ -186,6 +209,7 @@
                 }
             }
         }
+        restoreCurrentAddress(savedInstanceState);
         stopOnCreateTrace();
     }
 
@@ -196,6 +220,24 @@
         // Saved state also turns off acceptance of the next update. For example, editing after a
         // rotation gives true & false = false, so the first emission is skipped.
         acceptAddressUpdates &= savedInstanceState == null;
+        // Decided before the prefill or the draft can set currentAddress. At this point it is only
+        // non-null when onCreate rebuilt it or when this fragment already had a view before.
+        restoresInput = savedInstanceState != null || currentAddress != null;
+
+        createEditUiDataSet(inflater, container);
+        // The back-reference is set before any setAddress call below.
+        editUiDataSet.fragment = this;
+        fillFirstAddress();
+        observeViewModel();
+
+        stopOnCreateViewTrace();
+        return editUiDataSet.getRootView();
+    }
+
+    /**
+     * Inflates the layout for the current locale and stores its data set in editUiDataSet.
+     */
+    private void createEditUiDataSet(LayoutInflater inflater, ViewGroup container) {
         ShippingAddressRepository instance = ShippingAddressRepository.getInstance();
         // True only when the repository holds no address for the user's email and no ad has been
         // requested.
@@ -243,18 +285,43 @@
                 editUiDataSet = set;
             }
         }
-        // The back-reference is set before any setAddress call below.
-        editUiDataSet.fragment = this;
+    }
+
+    /**
+     * Puts the first address into a newly created form. Input kept from an earlier view wins over
+     * the draft, and the draft wins over the saved first address.
+     */
+    private void fillFirstAddress() {
+        boolean inputKept = currentAddress != null;
         // Prefill runs only when the data set asks for it and no ad was requested. A saved first
         // address that is a prison address is used only if no prison verify callback is registered
-        // for this context tag.
+        // for this context tag. The action event is sent even when kept input makes the address
+        // itself unnecessary.
         if (editUiDataSet.prefillNames && !viewModel.adRequested) {
             viewModel.actionEvent.setValue(getString(R.string.title_shipping_fragment));
             ShippingAddress address = KnowFromData.getSavedFirstAddress();
-            if (address != null && (!address.isPrisonAddress || ShippingAddressStatusHelper.getPrisonVerifyCallback(viewModel.contextTag) == null)) {
-                setAddress(address);
-            }
-        }
+            if (!inputKept && address != null
+                    && (!address.isPrisonAddress || ShippingAddressStatusHelper.getPrisonVerifyCallback(viewModel.contextTag) == null)) {
+                // A copy, so that unsaved input never ends up in the saved first address.
+                setAddress(address.clone());
+            }
+        }
+        if (inputKept) {
+            // After a recreation this address has no text yet; the views restore their own text
+            // later and onViewStateRestored reads it back.
+            setAddress(currentAddress);
+        } else if (lastEditAddressLoaded) {
+            // The draft is applied after the prefill, so it takes precedence. The form gets an
+            // address rebuilt from the draft's JSON export for the current user's email.
+            setAddress(ShippingAddress.obtain(ShippingAddressConfiguration.getUserEmail(), lastEditAddress.jsonExport()));
+        }
+    }
+
+    /**
+     * Registers the view model observers for the current view. None of them is called before the
+     * view is started, which is after the first address has been filled in.
+     */
+    private void observeViewModel() {
         viewModel.screenEvent.observe(getViewLifecycleOwner(), integer -> {
             // Code 1 clears the form but keeps the country, and code 11 reads the fields into
             // currentAddress and validates it.
@@ -319,15 +386,16 @@
             }
             setAddress(address);
         });
-
-        // The draft is applied after the prefill, so it takes precedence. The form gets an address
-        // rebuilt from the draft's JSON export for the current user's email.
-        if (lastEditAddressLoaded) {
-            setAddress(ShippingAddress.obtain(ShippingAddressConfiguration.getUserEmail(), lastEditAddress.jsonExport()));
-        }
-
-        stopOnCreateViewTrace();
-        return editUiDataSet.getRootView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their text back now. Reading it here, before onResume refills the form,
+        // keeps the restored text from being overwritten by an older address.
+        if (restoresInput) {
+            keepUnsavedInput();
+        }
     }
 
     @Override
@@ -376,11 +444,60 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume refills the form from currentAddress, so it has to hold the latest input by then.
+        keepUnsavedInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is nothing to link the input to, and the views alone are enough.
+        if (currentAddress != null) {
+            outState.putBoolean(STATE_HAS_ADDRESS, true);
+            outState.putString(STATE_ID, currentAddress.id);
+            outState.putString(STATE_COUNTRY, currentAddress.country);
+            outState.putBoolean(STATE_PRISON_ADDRESS, currentAddress.isPrisonAddress);
+        }
+    }
+
+    /**
+     * Rebuilds currentAddress from the values written by onSaveInstanceState. It stays null when
+     * there is no saved state or when no address was set at that time.
+     */
+    private void restoreCurrentAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ADDRESS)) {
+            return;
+        }
+        ShippingAddress address = ShippingAddress.obtain();
+        address.id = savedInstanceState.getString(STATE_ID);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        // An address saved without a country keeps whatever a new address starts with.
+        if (!TextUtils.isEmpty(country)) {
+            address.country = country;
+        }
+        address.isPrisonAddress = savedInstanceState.getBoolean(STATE_PRISON_ADDRESS);
+        currentAddress = address;
+    }
+
+    /**
+     * Reads the form into currentAddress without validating it. When no address is set, nothing is
+     * created, because onResume then leaves the form as it is.
+     */
+    private void keepUnsavedInput() {
+        if (currentAddress != null && editUiDataSet != null) {
+            editUiDataSet.readFields(currentAddress);
+        }
+    }
+
+    @Override
     public void onResume() {
         startOnResumeTrace();
         super.onResume();
-        // Each resume refills the form from currentAddress, and inmate is cleared first for
-        // addresses that already have an id.
+        // Each resume refills the form from currentAddress, which onPause or onViewStateRestored
+        // has brought up to date with unsaved input. inmate is cleared first for addresses that
+        // already have an id.
         if (currentAddress != null) {
             if (!TextUtils.isEmpty(currentAddress.id)) {
                 currentAddress.inmate = null; // reset when exist address
